The change-handling task for a sheet view accepts only one cell change per property event. Its new value is cast straight to a single SheetChange. A multi-cell operation such as a fill, paste or row insert then has to fire one event per change. Each event runs its own link update, tracker flush and repaint. An event that carries several changes at once fails with a ClassCastException before any link is updated. The task should accept a batch of changes in one event, as an array or a collection, and handle them as one link update. Single-change events must behave exactly as they do now.

Today `run` casts the event source to `CalcSheet` and the new value to `SheetChange`. It builds one `LinkContext` and brackets a single `linkManager.update` call between `begin` and `end`. It hands the context to the link tracker and flushes it, then queues a repaint on the event dispatch thread. The outer `finally` queues an `EditBlockedNotifier2`, which probably forwards the event to the view's change listener. The comment over the bracket says it plainly: begin, update and end bracket one change.

That one-change-per-event shape is the gap. `CalcSheetView` creates one `PropertyChangeTask` per property event. An operation touching many cells therefore has two choices. It can fire many events, each paying for a fresh context, a tracker flush and a queued repaint. Or it can fire one event whose value is not a `SheetChange`. The second choice throws a ClassCastException at the cast, before `begin` is ever called. Only the finally block still runs, so the links stay stale and no repaint is queued for that event.

I want one event to carry a whole batch, either as a `SheetChange[]` or as a `java.util.Collection` of them. All of its updates should run inside a single `begin`/`end` bracket, so the tracker receives one context for the operation and flushes once. I normalise the new value into a `SheetChange[]` in a small static helper at the end of the class. The body of `run` then loops over that array where it used to make the single call. Inside the loop each element is still bound to a local `data`, and `update` is called with `data.getChangeType()`, `source`, `data.getRow()` and `data.getColumn()`, exactly as now.

I considered a different way to handle a batch. The task could open one bracket per element, or the caller could be left to fire separate events. Both keep the cost I want to remove and split one user action into several link contexts. Converting the collection with `toArray` into a typed array would also work. But a stray element of the wrong type would then fail with an ArrayStoreException. Iterating and casting each element gives the same ClassCastException a bad single value gives today.

Compatibility matters most for the single case. The helper returns the array itself when the value is a `SheetChange[]`, and copies a `Collection` element by element with a cast. For anything else it returns a one-element array built from `(SheetChange) value`. So a plain `SheetChange` goes through one loop iteration with the same arguments as before. A value of any other type still fails with a ClassCastException, and the source is still cast first, as now. A null new value becomes a one-element array holding null. It then fails with a NullPointerException inside the loop, after `begin` and with `end` still called from the `finally`. That is where it fails today as well.

Error handling keeps its current contract, and I extend it to the batch. If `update` throws `ErrorInfo` for, say, the second of three changes, the first has already been applied. The third is skipped, `end` is still called, and the context is not added to the link tracker. The catch then shows the error on the active view through `invokeLater`. The repaint below the catch is queued either way, after the error display. I rewrite the bracket comment to say it covers all changes of one event and that remaining changes are skipped on error. I rewrite the comment above the casts, since it no longer matches a single `SheetChange` cast. I also add a sentence to the class Javadoc naming the accepted value shapes.

An empty array or collection gives zero loop iterations. The bracket still opens and closes, an empty context goes to the tracker, and one repaint is queued. That is probably harmless, and it keeps the flush and repaint path uniform. So I do not special-case it and nest the whole block under another condition. The only new import is `java.util.Collection`. `LinkManager`, the tracker and the view are called exactly as they are now.

Here are two examples. An event whose new value is a single change at row 3, column 2 gives one `update(type, sheet, 3, 2)` call under both the present and the new lines, followed by one add, one flush and one repaint. An event whose new value is an array of two changes, at (3, 2) and (4, 2), currently throws ClassCastException at the cast, with no link work and no repaint. With the new lines it gives `begin`, then `update` for (3, 2) and for (4, 2) in array order, then `end`, one add, one flush and one repaint.

A test should pin these cases down. A single `SheetChange` must still produce exactly one `update` with its own row and column. An array and a list must produce updates in element order inside one `begin`/`end` pair, with one tracker add. An `ErrorInfo` on a middle element must skip the rest, still call `end`, leave the tracker untouched and still queue the repaint. A collection holding a non-`SheetChange` element, and a value of an unrelated type, must both raise ClassCastException. In every case the notifier must still be queued.

@@ -1,6 +1,7 @@
 package com.tf.calc.view;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +13,8 @@
 
 /**
  * 문서의 프로퍼티가 변경되었을 때, 그 이벤트를 처리해 주는 클래스이다.
+ * 이벤트의 새 값으로 SheetChange 하나, SheetChange 배열 또는 SheetChange 컬렉션을 받을 수 있으며,
+ * 한 이벤트의 모든 변경은 하나의 링크 갱신으로 처리된다.
  * 
  */
 class PropertyChangeTask implements Runnable {
@@ -34,23 +37,29 @@
     public void run() {
         try {
             
-            // The event source must be a SheetDocument and its new value a SheetChange, or the
-            // casts throw.
+            // The event source must be a SheetDocument, or the cast throws. The new value may be a
+            // single SheetChange, an array of them or a collection of them; anything else still
+            // fails with a ClassCastException.
             final CalcSheet source = (CalcSheet) event.getSource();
-            final SheetChange data = (SheetChange) event.getNewValue();
+            final SheetChange[] changes = toChanges(event.getNewValue());
             
             try {
                 // 변경 내용에 따라 링크를 갱신한다.
                 final LinkContext context = new LinkContext(source);
                 final LinkManager linkManager = ((CalcBook) view.getBookDocument()).getLinkManager();
                 
-                // begin, update and end bracket one change. If update throws ErrorInfo, end is still
-                // called, but the context is never given to the link tracker.
+                // begin and end bracket all changes of one event, so the link tracker receives a
+                // single context for the whole batch. If an update throws ErrorInfo, the remaining
+                // changes are skipped and end is still called, but the context is never given to
+                // the link tracker.
                 linkManager.begin(context);
                 
                 try {
-                    linkManager.update(data.getChangeType(), source, 
-                            data.getRow(), data.getColumn());
+                    for (int i = 0; i < changes.length; i++) {
+                        final SheetChange data = changes[i];
+                        linkManager.update(data.getChangeType(), source,
+                                data.getRow(), data.getColumn());
+                    }
                 } finally {
                     linkManager.end(context);
                 }
@@ -84,4 +93,28 @@
     static CalcSheetView getView(PropertyChangeTask task) {
         return task.view;
     }
+
+    /**
+     * 이벤트의 새 값을 변경 목록으로 바꾼다.
+     * 
+     * @param value 이벤트의 새 값 (SheetChange, SheetChange 배열 또는 SheetChange 컬렉션)
+     * @return 적용할 순서대로 정렬된 변경 목록
+     */
+    private static SheetChange[] toChanges(Object value) {
+        if (value instanceof SheetChange[]) {
+            return (SheetChange[]) value;
+        }
+        if (value instanceof Collection) {
+            final Collection<?> items = (Collection<?>) value;
+            final SheetChange[] changes = new SheetChange[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                // Each element is cast on its own, so a wrong element fails like a wrong single value.
+                changes[i++] = (SheetChange) item;
+            }
+            return changes;
+        }
+        // A single change; any other value fails the cast as before.
+        return new SheetChange[] { (SheetChange) value };
+    }
 }
